The paged handlers for coupon products, product search results and store results all assume pages of exactly 15 items when deciding whether another page can load. An observer for a list whose view model asks for a different page size gets the wrong load-more state. Smaller pages stop loading too early, and larger pages trigger an extra empty request. Callers should be able to state the page size when they create the observer. Every existing caller, which names no page size, must keep today's behaviour with 15.

Three handlers here make a "can another page load" decision, and all three hard-code 15. Case 8, for coupon products, and case 9, for product search, both compare `getPageNum() * 15` against `getTotal()`. They call `finishLoadMore("")` when the product is below the total and `finishLoadMoreNoMore("")` otherwise. Case 11, for stores, does not use the total on later pages. It treats any page with fewer than 15 items as the last one. On page 1 it stops when the page holds the whole total or fewer than 15 items. The number 15 is not tied to anything the observer receives. Neither `first`, `second` nor the observed result carries a page size into these checks.

The actual request size is decided elsewhere, probably in the view models that issue the search calls. The observer only works correctly while every paged list using it happens to request 15 items. Nothing in the constructor lets a caller say otherwise. So a list with another page size cannot reuse these handlers without getting a wrong load-more state.

A page size of 10 in the store handler shows how this goes wrong. Take a later page that comes back full with 10 stores. Today `list2.size() < 15` is true, so `finishLoadMoreNoMore("")` runs and loading stops while more stores exist. With the page size known to the observer, `10 < 10` is false and `finishLoadMore("")` keeps loading open.

A larger page size fails the other way. Suppose the coupon search requests 20 items, page 3 has arrived and the total is 50. Today the check is 3 * 15 = 45 < 50, which is true, so another page is requested, although three pages of 20 already cover all 50. That extra request returns nothing. With the page size known, the check is 3 * 20 = 60 < 50, which is false, so loading ends at once.

What I want is an optional page size on the observer, defaulting to 15. Every construction site today uses the three-argument form: `ResultObserver(this, binding, 2)`, `ResultObserver(this, activityViewModel, 11)` and the rest. So the three-argument constructor must stay and must behave exactly as before.

I keep that constructor and add a four-argument one that takes `pageSize` last, after `id`, which matches how `id` already trails the captured objects. The three-argument form delegates to it with a public `DEFAULT_PAGE_SIZE` of 15. The constant is public so a caller can read the default and derive from it. The Kotlin call sites pass three arguments, so they still resolve to the old constructor and get 15.

`pageSize` becomes a public final field next to `id`, `first` and `second`. That keeps the class's habit of exposing what it captured. The field is final because the observer is built once per observation.

I also considered keeping 15 and letting callers read the page size from the result objects. But `SearchCouponProductResult`, `SearchProductData` and `StoreListResult` expose page number, total and data here, and no page size. Changing those types is outside this class and would touch the data layer. Passing the size at construction keeps the change local and matches how the handlers already get their context.

A per-id map of sizes inside the class would also work, but it would hide the value from the call site that knows the request size. A constructor argument states it where the observation is set up.

The product-based check appears twice, in cases 8 and 9, so I move it into one private helper, `hasMorePages(pageNum, total)`, which uses the field. I compute the product as a long. A caller may now pass a large page size, and an int product could then overflow into a negative number and wrongly report more pages. With the default of 15 and realistic page numbers, the result is identical to today's int arithmetic.

Case 11 compares counts rather than a product. There both `list2.size() < 15` tests become `list2.size() < this.pageSize`. The `list2.size() == storeListResult.getTotal()` test on page 1 stays as it is, because it does not depend on page size.

A page size of zero or less makes no sense. With 0, `pageNum * 0 < total` would request pages forever whenever the total is positive. In the store handler, every page would count as full. I reject such values in the four-argument constructor with an `IllegalArgumentException` that names the value. The three-argument path always passes 15, so no existing caller can reach that throw.

Several comments state 15 as fact, and they would become false for non-default observers. The case 8 comment about pages 2 and 3 of 40, the case 9 comment about page 1 of 15, and both case 11 comments about fewer than 15 items and the 15-of-15 and 15-of-40 examples need rewording. They should say the page size, and keep their worked numbers as examples for the default of 15. The class header says each instance holds an id and two captured objects, which would then be incomplete, so it should mention the page size as well. The old constructor's doc should say it uses the default.

Nothing else changes. The other ids ignore the page size entirely. In cases 8 and 9, the page-1 handling, tips, adapter updates, tracking and the `finishLoadMore` and `finishLoadMoreNoMore` calls with `""` stay exactly as they are. Only the condition that chooses between those two calls is different. In case 11, tracking still reports `list2.size()`, and an empty page still ends loading whatever the page size.

Tests should pin down both paths. With the three-argument constructor, the boundaries of today must hold: case 8 at page 2 of 40 calls `finishLoadMore`, at page 3 of 40 calls `finishLoadMoreNoMore`, and case 9 at page 1 of 15 calls `finishLoadMoreNoMore`. With a page size of 10, a full later store page of 10 must call `finishLoadMore`, and one of 9 must call `finishLoadMoreNoMore`. With a page size of 20, page 3 of 50 in case 8 must call `finishLoadMoreNoMore`. Constructing with 0 or -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns observed values into screen updates through a single Observer type. Each instance holds an
- * integer id and two captured objects. onChanged switches on that id and runs one of fourteen
+ * integer id, two captured objects and the page size its paged handlers assume. onChanged switches
+ * on that id and runs one of fourteen
  * handlers, casting first, second and the observed value to the types that handler expects. The
  * handlers cover an authentication result screen, load-more binding for several lists, logistics
  * tracks, search suggestions, paged coupon, product and store results, an update download dialog
@@ -128,15 +129,44 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Page size used when cases 8, 9 and 11 decide whether another page can load. Observers built
+     * with the three-argument constructor use DEFAULT_PAGE_SIZE; other ids ignore it.
+     */
+    public final int pageSize;
+
+    /** Page size the paged handlers assume when the caller does not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Arguments are stored exactly as given, with id last; nothing checks here that first and
-     * second suit the id.
+     * second suit the id. The paged handlers assume DEFAULT_PAGE_SIZE items per page.
      */
     public ResultObserver(Object first, Object second, int id) {
+        this(first, second, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the paged handlers compare against pageSize
+     * instead of DEFAULT_PAGE_SIZE, for lists whose view model requests a different page size.
+     * A pageSize of zero or less is rejected, since no page could then ever be full.
+     */
+    public ResultObserver(Object first, Object second, int id, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True while the pages loaded so far, pageNum of them at pageSize each, stay below total. The
+     * product is computed as a long so a large page size cannot overflow into a false answer.
+     */
+    private boolean hasMorePages(int pageNum, int total) {
+        return (long) pageNum * this.pageSize < total;
     }
 
     /**
@@ -425,9 +455,10 @@
                 if (!searchCouponProductActivity.getViewModel().useLocation) {
                     kotlinx.coroutines.BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportViewEventCoroutine(true, searchCouponProductActivity, null));
                 }
-                // Treats 15 as the page size: page 2 of a total of 40 gives 30 < 40, so more can
-                // load, while page 3 gives 45, not below 40, so loading is marked finished.
-                if (searchCouponProductResult.getPageNum() * 15 < searchCouponProductResult.getTotal()) {
+                // Uses pageSize as the page size: with the default 15, page 2 of a total of 40
+                // gives 30 < 40, so more can load, while page 3 gives 45, not below 40, so loading
+                // is marked finished.
+                if (hasMorePages(searchCouponProductResult.getPageNum(), searchCouponProductResult.getTotal())) {
                     searchCouponProductActivity.getViewModel().finishLoadMore("");
                     return;
                 } else {
@@ -518,9 +549,9 @@
                 } else {
                     productAdapter.notifyDataSetChanged();
                 }
-                // Same 15-per-page rule as case 8: page 1 of a total of 15 gives 15 < 15, which is
-                // false, so no further page is requested.
-                if (searchProductData.getPageNum() * 15 < searchProductData.getTotal()) {
+                // Same pageSize rule as case 8: with the default 15, page 1 of a total of 15 gives
+                // 15 < 15, which is false, so no further page is requested.
+                if (hasMorePages(searchProductData.getPageNum(), searchProductData.getTotal())) {
                     int loadState = BaseListViewModel.LOAD_STATE;
                     searchViewModel.finishLoadMore("");
                 } else {
@@ -607,14 +638,14 @@
                 // the total.
                 TrackerUtil.track(list2.size(), "店铺", storeListFragment.getActivityViewModel(), "", "");
                 if (!list2.isEmpty()) {
-                    // Later pages append and notify only the inserted range; fewer than 15 items
-                    // counts as the last page, so 9 new stores end loading.
+                    // Later pages append and notify only the inserted range; fewer than pageSize
+                    // items counts as the last page, so with the default 15, 9 new stores end loading.
                     if (storeListResult.getPageNum() > 1) {
                         int size5 = storeListFragment.getStoreAdapter().stores.size();
                         int size6 = list2.size();
                         storeListFragment.getStoreAdapter().stores.addAll(list2);
                         storeListFragment.getStoreAdapter().notifyItemRangeInserted(size5, size6);
-                        if (list2.size() < 15) {
+                        if (list2.size() < this.pageSize) {
                             int loadState = BaseListViewModel.LOAD_STATE;
                             searchViewModel3.finishLoadMoreNoMore("");
                         } else {
@@ -623,15 +654,15 @@
                         }
                     } else {
                         // A page number of 1 or less replaces the list completely; loading stops
-                        // when the page already holds the whole total or fewer than 15 items, so
-                        // 15 of 15 stops and 15 of 40 continues.
+                        // when the page already holds the whole total or fewer than pageSize items,
+                        // so with the default 15, 15 of 15 stops and 15 of 40 continues.
                         storeListFragment.getStoreAdapter().stores.clear();
                         storeListFragment.getStoreAdapter().stores.addAll(list2);
                         storeListFragment.getStoreAdapter().notifyDataSetChanged();
                         if (list2.size() == storeListResult.getTotal()) {
                             int loadState = BaseListViewModel.LOAD_STATE;
                             searchViewModel3.finishLoadMoreNoMore("");
-                        } else if (list2.size() < 15) {
+                        } else if (list2.size() < this.pageSize) {
                             int loadState = BaseListViewModel.LOAD_STATE;
                             searchViewModel3.finishLoadMoreNoMore("");
                         } else {
